Only the staff code, staff name and business item fields of the customer sales-settings bean can be set from outside its package. The other 27 fields (manager, company contact, credit and sales limits, membership dues, licence numbers and the retrieval and billing flags) have getters but no setters. Code in other packages, such as the customer screen, therefore cannot fill or change them, and they stay empty unless something in the same package writes them directly. Every field should be settable the same way the first four are, with defaults, getter results and stored text unchanged.

The bean holds one customer's sales settings as 31 package-private String fields, each starting as "". The first four, SAL_CHRG_CD, SAL_CHRG_NM, BIZ_ITM and BIZ_ITM_NM, each have a getter and a setter. Every field from MGR onward has only a getter. The file says this openly in three places. The header comment says the remaining fields change only through direct writes to the package-private fields. The comment above MGR says a value read there stays "" unless something writes the field itself. The comment before the accessors says getter and setter pairs exist only for the first four fields.

That split is the real gap. Package-private fields can be written only by classes in the basicinfo package. The customer screen lives in the activity package. It creates a fresh Entity_DA150T2 and reads the business item name through the getter into a text field. It reads getBIZ_ITM() to send as a request header. For the manager, the contact person, the limits or any of the _YN flags it has no setter to call. A screen that wants to keep a locally edited value or build a bean by hand cannot do it without moving into the entity package or using reflection. The printing code reads nearly every getter in the set, including getMGR, getCOM_CHRGR_NM, getCRDT_LMT_AMT and getMBER_MM_DUES. So these fields clearly matter to the program; they are just read-only to it.

The fix is to give each of the 27 remaining fields a setter, shaped exactly like the existing ones. Each is a public void method named set plus the field name. It takes a String whose name is the field name with its first letter lowercased, as in sAL_CHRG_CD, and assigns it straight to the field. I place each setter directly after its getter, the same getter-then-setter order the first four fields already follow. That keeps the class readable as one run of pairs and not two differently shaped halves.

I considered other options the code suggests. One is to make the fields public. That would expose them beyond what the file's style does, and it would leave the accessors as the odd ones out. Another is typed setters for the amount fields, taking a long, and boolean setters for the _YN fields. The file's own comments rule that out for this step. CRDT_LMT_AMT, MBER_MM_DUES and SAL_LMT_AMT are documented as amounts kept as text. The _YN fields are documented as flags kept as plain text that the bean does not convert. The stored format is what the server sends and what the filling code writes, so changing the types would ripple into serialisation and into the printing code's Long.parseLong calls. The new setters take and store Strings as given, like the existing four.

I also considered a constructor or builder taking all 31 values. With this many same-typed String parameters, that invites silent argument swaps, and it fits neither the file's style nor the way the screen creates the bean empty and fills it afterwards.

The setters do no validation and no trimming. This matches setSAL_CHRG_CD and its siblings, and the comment before the accessors already warns that passing null replaces the "" default with null. That warning must now cover every field, not only the first four. I rewrite it to say each field has a getter and setter pair, that setters store the value exactly as given, and that amounts and _YN flags are neither checked nor converted.

The other two comments also become false. The header comment's claim that only SAL_CHRG_CD through BIZ_ITM_NM have setters, and that the rest change only through direct field writes, has to go. I keep its first sentence about the "" defaults and the null-free getters, which stays true, and state instead that every field has a getter and a setter. The comment above MGR no longer holds either, so I replace it with one that says what that block carries and that each field stays "" until its setter or a direct field write assigns it.

The comments I leave alone stay accurate. The field-level note that classes in the package can read and write the fields without accessors is still true, because the fields stay package-private. The note on the amount fields, that "" is not a number and parsing code must treat empty as absent, is untouched and still true. The setters do not make "" parse. The note on _YN flags, that comparing against flag text fails while the default "" is held, is also still true.

Here is one example. Today a caller outside the package that wants the manager to read "A01" has no way to set it, so getMGR() returns "" and the printed creator line becomes "[]" followed by whatever getMGR_NM() returns, also "" on a fresh bean. After the change, setMGR("A01") followed by setMGR_NM("KIM") makes getMGR() return "A01" and getMGR_NM() return "KIM". The printing code's "["+getMGR()+"]"+getMGR_NM() then yields "[A01]KIM".

Here is a second example, with an amount. On a fresh bean, getCRDT_LMT_AMT() returns "", and the report's Long.parseLong on it throws NumberFormatException, as it does today. After setCRDT_LMT_AMT("5000000") the getter returns "5000000" and the parse yields 5000000. After setCRDT_LMT_AMT(null) the getter returns null, and Long.parseLong(null) also throws NumberFormatException. That is the documented behaviour of the setters and not something this change tries to smooth over. Guarding the parse belongs to the caller.

Nothing that callers do today changes. No field is renamed, retyped or re-defaulted. No getter body changes. The four existing setters are untouched. The screen's new Entity_DA150T2() followed by getBIZ_ITM_NM() and getBIZ_ITM() still returns "" or whatever was set, and every getter the report uses returns the same value for the same field contents. The JSON filling routine probably writes the fields directly, since the old comments describe the non-settered fields as filled only through field writes. It still has to be checked whether it looks up set methods by reflection. If it does, it would now also reach the 27 new setters, which assign the same values to the same fields, so the filled bean would come out the same.

The main risk in 27 near-identical methods is a copy slip, where one setter writes a neighbouring field. Examples are setMGR_NM assigning MGR, or setRETRV_FEE_VAT_OCCR_YN assigning RETRV_FEE_OCCR_YN, whose names differ only by the VAT segment. I write each pair with the setter immediately under its own getter so the matching names sit side by side, and I check the parameter spelling against the field on every line.

A test should pin down three things. First, for each of the 31 fields, setting a distinct value and reading it back through the matching getter returns that value. Second, after each setter all the other 30 getters still return "", which catches crossed assignments. Third, a null passed to any setter comes back as null from its getter, in line with the updated comment. A fresh bean should still return "" from every getter.

@@ -1,8 +1,7 @@
 /*
  * Mutable bean for one customer's sales settings. Every field is a String that defaults to "", so
- * a getter never returns null for a field nothing assigned. Only SAL_CHRG_CD through BIZ_ITM_NM
- * have setters. The remaining fields expose getters only, so their values change only through
- * direct writes to the package-private fields, since no method here assigns them.
+ * a getter never returns null for a field nothing assigned. Every field has a getter and a setter,
+ * so code outside this package can fill and change any of them.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.basicinfo;
 
@@ -20,8 +19,8 @@
     String BIZ_ITM = "";
     String BIZ_ITM_NM = "";
     /**
-     * From MGR on, each field has a getter but no setter; a value read here stays "" unless
-     * something writes the field itself.
+     * From MGR on, the fields carry the customer's contacts, limits and flags; each one stays ""
+     * until its setter or a direct field write assigns it.
      */
     String MGR = "";
     String MGR_NM = "";
@@ -60,8 +59,9 @@
     String VES_CRDT_OCCR_YN = "";
 
     /**
-     * Getter and setter pairs exist only for the first four fields. Passing null to one of these
-     * setters replaces the "" default with null.
+     * Each field has a getter and setter pair. The setters store the value exactly as given:
+     * passing null replaces the "" default with null, and amounts and _YN flags are neither
+     * checked nor converted.
      */
     public String getSAL_CHRG_CD() {
         return SAL_CHRG_CD;
@@ -99,107 +99,215 @@
         return MGR;
     }
 
+    public void setMGR(String mGR) {
+        MGR = mGR;
+    }
+
     public String getMGR_NM() {
         return MGR_NM;
     }
 
+    public void setMGR_NM(String mGR_NM) {
+        MGR_NM = mGR_NM;
+    }
+
     public String getADD_UTPRI_LVL() {
         return ADD_UTPRI_LVL;
     }
 
+    public void setADD_UTPRI_LVL(String aDD_UTPRI_LVL) {
+        ADD_UTPRI_LVL = aDD_UTPRI_LVL;
+    }
+
     public String getBIZR_LCNS_DT() {
         return BIZR_LCNS_DT;
     }
 
+    public void setBIZR_LCNS_DT(String bIZR_LCNS_DT) {
+        BIZR_LCNS_DT = bIZR_LCNS_DT;
+    }
+
     public String getCHAIN_STORE_NM() {
         return CHAIN_STORE_NM;
     }
 
+    public void setCHAIN_STORE_NM(String cHAIN_STORE_NM) {
+        CHAIN_STORE_NM = cHAIN_STORE_NM;
+    }
+
     public String getCOM_CHRGR_E_MAIL() {
         return COM_CHRGR_E_MAIL;
     }
 
+    public void setCOM_CHRGR_E_MAIL(String cOM_CHRGR_E_MAIL) {
+        COM_CHRGR_E_MAIL = cOM_CHRGR_E_MAIL;
+    }
+
     public String getCOM_CHRGR_NM() {
         return COM_CHRGR_NM;
     }
 
+    public void setCOM_CHRGR_NM(String cOM_CHRGR_NM) {
+        COM_CHRGR_NM = cOM_CHRGR_NM;
+    }
+
     public String getCOM_CHRGR_TEL_NO() {
         return COM_CHRGR_TEL_NO;
     }
 
+    public void setCOM_CHRGR_TEL_NO(String cOM_CHRGR_TEL_NO) {
+        COM_CHRGR_TEL_NO = cOM_CHRGR_TEL_NO;
+    }
+
     public String getCRDT_LMT_AMT() {
         return CRDT_LMT_AMT;
     }
 
+    public void setCRDT_LMT_AMT(String cRDT_LMT_AMT) {
+        CRDT_LMT_AMT = cRDT_LMT_AMT;
+    }
+
     public String getCRDT_LMT_FG_NM() {
         return CRDT_LMT_FG_NM;
     }
 
+    public void setCRDT_LMT_FG_NM(String cRDT_LMT_FG_NM) {
+        CRDT_LMT_FG_NM = cRDT_LMT_FG_NM;
+    }
+
     public String getDRINK_KIND_CARD_NO() {
         return DRINK_KIND_CARD_NO;
     }
 
+    public void setDRINK_KIND_CARD_NO(String dRINK_KIND_CARD_NO) {
+        DRINK_KIND_CARD_NO = dRINK_KIND_CARD_NO;
+    }
+
     public String getDRINK_KIND_LCNS_NO() {
         return DRINK_KIND_LCNS_NO;
     }
 
+    public void setDRINK_KIND_LCNS_NO(String dRINK_KIND_LCNS_NO) {
+        DRINK_KIND_LCNS_NO = dRINK_KIND_LCNS_NO;
+    }
+
     public String getELEC_DOC_EMAIL() {
         return ELEC_DOC_EMAIL;
     }
 
+    public void setELEC_DOC_EMAIL(String eLEC_DOC_EMAIL) {
+        ELEC_DOC_EMAIL = eLEC_DOC_EMAIL;
+    }
+
     public String getFEE_CRDT_REFLCT_YN() {
         return FEE_CRDT_REFLCT_YN;
     }
 
+    public void setFEE_CRDT_REFLCT_YN(String fEE_CRDT_REFLCT_YN) {
+        FEE_CRDT_REFLCT_YN = fEE_CRDT_REFLCT_YN;
+    }
+
     public String getGRNTMN_OCCR_YN() {
         return GRNTMN_OCCR_YN;
     }
 
+    public void setGRNTMN_OCCR_YN(String gRNTMN_OCCR_YN) {
+        GRNTMN_OCCR_YN = gRNTMN_OCCR_YN;
+    }
+
     public String getMBER_FG_NM() {
         return MBER_FG_NM;
     }
 
+    public void setMBER_FG_NM(String mBER_FG_NM) {
+        MBER_FG_NM = mBER_FG_NM;
+    }
+
     public String getMBER_MM_DUES() {
         return MBER_MM_DUES;
     }
 
+    public void setMBER_MM_DUES(String mBER_MM_DUES) {
+        MBER_MM_DUES = mBER_MM_DUES;
+    }
+
     public String getRCPT_PROC_METHD_NM() {
         return RCPT_PROC_METHD_NM;
     }
 
+    public void setRCPT_PROC_METHD_NM(String rCPT_PROC_METHD_NM) {
+        RCPT_PROC_METHD_NM = rCPT_PROC_METHD_NM;
+    }
+
     public String getREGN_NM() {
         return REGN_NM;
     }
 
+    public void setREGN_NM(String rEGN_NM) {
+        REGN_NM = rEGN_NM;
+    }
+
     public String getRETRV_FEE_OCCR_YN() {
         return RETRV_FEE_OCCR_YN;
     }
 
+    public void setRETRV_FEE_OCCR_YN(String rETRV_FEE_OCCR_YN) {
+        RETRV_FEE_OCCR_YN = rETRV_FEE_OCCR_YN;
+    }
+
     public String getRETRV_FEE_VAT_OCCR_YN() {
         return RETRV_FEE_VAT_OCCR_YN;
     }
 
+    public void setRETRV_FEE_VAT_OCCR_YN(String rETRV_FEE_VAT_OCCR_YN) {
+        RETRV_FEE_VAT_OCCR_YN = rETRV_FEE_VAT_OCCR_YN;
+    }
+
     public String getRETRV_RCPT_AUTO_REFLCT_YN() {
         return RETRV_RCPT_AUTO_REFLCT_YN;
     }
 
+    public void setRETRV_RCPT_AUTO_REFLCT_YN(String rETRV_RCPT_AUTO_REFLCT_YN) {
+        RETRV_RCPT_AUTO_REFLCT_YN = rETRV_RCPT_AUTO_REFLCT_YN;
+    }
+
     public String getSAL_COURS_NM() {
         return SAL_COURS_NM;
     }
 
+    public void setSAL_COURS_NM(String sAL_COURS_NM) {
+        SAL_COURS_NM = sAL_COURS_NM;
+    }
+
     public String getSAL_LMT_AMT() {
         return SAL_LMT_AMT;
     }
 
+    public void setSAL_LMT_AMT(String sAL_LMT_AMT) {
+        SAL_LMT_AMT = sAL_LMT_AMT;
+    }
+
     public String getSAL_LMT_FG_NM() {
         return SAL_LMT_FG_NM;
     }
 
+    public void setSAL_LMT_FG_NM(String sAL_LMT_FG_NM) {
+        SAL_LMT_FG_NM = sAL_LMT_FG_NM;
+    }
+
     public String getTAX_BILL_PUB_FG_NM() {
         return TAX_BILL_PUB_FG_NM;
     }
 
+    public void setTAX_BILL_PUB_FG_NM(String tAX_BILL_PUB_FG_NM) {
+        TAX_BILL_PUB_FG_NM = tAX_BILL_PUB_FG_NM;
+    }
+
     public String getVES_CRDT_OCCR_YN() {
         return VES_CRDT_OCCR_YN;
     }
+
+    public void setVES_CRDT_OCCR_YN(String vES_CRDT_OCCR_YN) {
+        VES_CRDT_OCCR_YN = vES_CRDT_OCCR_YN;
+    }
 }
